Binding a row in AWAdapter and handling a tap on it are tangled together in onBindViewHolder. The adapter sets each of the holder's views from outside, and the steps that report the chosen row sit inside a nested listener that fetches the same context twice. Give each job a clear home so that either can be read and changed alone. What users see and what a tap does must stay the same.

onBindViewHolder currently does two unrelated jobs. It fills the row by reaching into holder.fleet, holder.regno and holder.bg, and it also contains the whole tap sequence: cast the context, call addwb, show a toast, finish the screen. ViewHolder, which owns those three views, does nothing except look them up. The listener also casts it.context into a local called context and then goes back to it.context for the toast, although both are the same object. A reader has to check that before trusting the code.

I want ViewHolder to fill its own views, so it gets a bind function that takes an AW. The tap sequence goes into a private report function beside it, which takes the AddWhereabouts host and the row. onBindViewHolder then only picks cums[position] and hands it over. The cast happens once, in the listener, and everything after it uses the typed host. AddWhereabouts builds this adapter itself, so the cast matches the way the adapter is used.

I considered attaching the listener once, when the holder is created, and looking up the row by position on each tap. That would save a lambda per bind, but a tap would then read the list at tap time instead of using the row that was bound. If the list had changed without a notify call, the tap could report a different vehicle from the one on the card. Capturing the bound AW avoids that, so the listener is still set in bind.

Take a row with fleet "12", regno "AB 345" and color "#FF0000". Today the card shows both texts on red, and a tap calls addwb with that row's dess, mlog, lat and lng, shows "12 (AB 345)" and finishes the screen. With the new functions the results and their order are the same; the string template produces the same text as the concatenation. For a color such as "nonsense", parseColor throws IllegalArgumentException after the two texts are set, both before and after. The cast still runs only on a tap, so showing the adapter in some other context still fails at that moment and not while binding.

The comments about parseColor, the cast and finish each describe a particular call, so they have to move with those calls. The bg, fleet and regno properties stay public, because other code may read them. A test should bind a holder to one row and then to another, and check that the texts, the background and the values passed to addwb all belong to the second row. It should also check that addwb is called before finish, since that order is easy to disturb when the sequence moves.

@@ -29,6 +29,24 @@
         val bg = v.findViewById<LinearLayout>(R.id.bg)
         val fleet = v.findViewById<TextView>(R.id.fleet)
         val regno = v.findViewById<TextView>(R.id.regno)
+
+        fun bind(whereabouts: AW) {
+            fleet.text = whereabouts.fleet
+            regno.text = whereabouts.regno
+            // parseColor throws IllegalArgumentException for a colour string it doesn't recognize.
+            bg.setBackgroundColor(Color.parseColor(whereabouts.color))
+            // The cast throws ClassCastException unless this adapter is shown inside an
+            // AddWhereabouts.
+            bg.setOnClickListener { report(it.context as AddWhereabouts, whereabouts) }
+        }
+
+        private fun report(host: AddWhereabouts, whereabouts: AW) {
+            host.addwb(whereabouts.dess,whereabouts.mlog,whereabouts.lat,whereabouts.lng)
+            Toast.makeText(host, "${whereabouts.fleet} (${whereabouts.regno})", Toast.LENGTH_LONG).show()
+            // finish doesn't stop the report, because addwb has already enqueued its request and
+            // returned.
+            host.finish()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): AWAdapter.ViewHolder {
@@ -42,23 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: AWAdapter.ViewHolder, position: Int) {
-        val whereabouts: AW = cums[position]
-        holder.fleet.text = whereabouts.fleet
-        holder.regno.text = whereabouts.regno
-        // parseColor throws IllegalArgumentException for a colour string it doesn't recognize.
-        holder.bg.setBackgroundColor(Color.parseColor(whereabouts.color))
-        holder.bg.setOnClickListener {
-            // The cast throws ClassCastException unless this adapter is shown inside an
-            // AddWhereabouts.
-            val context = it.context as AddWhereabouts
-            context.addwb(whereabouts.dess,whereabouts.mlog,whereabouts.lat,whereabouts.lng)
-
-            Toast.makeText(it.context,whereabouts.fleet + " (" + whereabouts.regno + ")", Toast.LENGTH_LONG).show()
-
-            // finish doesn't stop the report, because addwb has already enqueued its request and
-            // returned.
-            context.finish()
-        }
+        holder.bind(cums[position])
     }
 
     override fun getItemId(position: Int): Long {
